When the SDK hands server settings to the event log through updateNetConfig before the event log's manager has been created, the settings are silently thrown away. This happens during startup, which is exactly when the host is most likely to push settings, and a forced fetch asked for at that point is lost too. Settings that arrive early should be held and applied once the event log is set up. Only the most recent settings need to survive, and a forced fetch requested along the way should not be forgotten. Calls made after setup must behave as they do today.

Today updateNetConfig returns at once unless configMode is exactly 1 and the settings are non-null. It then reads TeaAgent.getManager(). If that is null, it returns without doing anything, and the inline comment says so openly: the settings are dropped rather than kept for later. When a manager exists, it builds an AppLogManager.Action of type CONFIG_UPDATE. The payload is {"magic_tag": "ss_app_log", "config": settings}, stringArg is "true" or "false", and the action is enqueued. The host initializer sets configMode to 1, and the main TeaAgentImpl forwards updateNetConfig calls into this method. So the dropping path is reachable whenever those forwarded calls come before TeaAgent has built its manager.

The file already knows when setup is done. TeaAgent calls markInitialized, which opens the one-shot latch that awaitInit waits on. That gives a natural moment to hand over anything that arrived too early. My plan is to hold the early settings in this class and flush them from markInitialized, instead of discarding them.

One option the code suggests is making early callers wait via awaitInit. I reject it. It would block the caller's thread for up to 5000 ms. The latch also does not prove setup finished, because the timeout can expire, so the settings could still be dropped after the wait. Another option is keeping a list of every early call. That is unnecessary: each settings object is a complete config reply, so only the latest one matters. The one bit that should not be lost is forceFetch. If any held call asked for a forced fetch, the single flush should still ask for one. So I OR the held flag with each new call's flag rather than overwriting it.

The state is a pendingSettings JSONObject and a pendingForceFetch boolean, both guarded by a private lock object. Callers may come from different threads than the one running TeaAgent's setup, so the lock is needed. The enqueue logic moves into a private helper that takes the manager, the settings and the flag. Both the direct path and the flush can then build exactly the same action, with the same payload shape, the same "true"/"false" string and the same swallowed exception. Nothing about the action format changes.

The flush helper first reads TeaAgent.getManager(). If it is still null, it leaves anything held in place and returns. Otherwise it takes the held settings and flag under the lock, clears them, and enqueues if there was anything. Taking and clearing in one synchronized block means two concurrent flushes cannot both enqueue the same settings.

The subtle part is the race between updateNetConfig and markInitialized. updateNetConfig might read a null manager, and then setup might finish and markInitialized's flush run and find nothing held. Only after that would the settings get stored, and nobody would ever hand them over. To close this, after storing, updateNetConfig checks INIT_LATCH.getCount(). If the count is already 0, it flushes itself. If the count was still 1 at that check, the later countDown in markInitialized is followed by its own flush, which sees the stored settings. Either way somebody flushes after the store. This relies on the manager probably existing by the time TeaAgent calls markInitialized. If it does not, the flush leaves the settings held. A later updateNetConfig that finds a manager will then flush them, so they are still not lost.

Ordering matters on the direct path too. Suppose settings are held, the manager then appears, and a new updateNetConfig arrives before markInitialized has flushed. Enqueueing only the new settings would let the later flush apply the older ones on top. So the direct path flushes anything held first and then enqueues the new settings. Older settings go in before newer ones, and the newest end up applied last. When nothing is held, that flush is a no-op, so calls after setup enqueue exactly one action as today.

markInitialized keeps its countDown and then calls the flush. Repeated calls stay harmless. The latch ignores extra countDowns, and a flush with nothing held does nothing. The configMode check remains at the top of updateNetConfig, so settings are held only when configMode is 1 at call time. A null settings object is still ignored and never replaces held settings.

Here is an example. Before the manager exists, the host calls updateNetConfig({"a":1}, true). Today nothing happens and the settings are gone. With the change, they are held. When TeaAgent calls markInitialized, one action is enqueued with payload {"magic_tag":"ss_app_log","config":{"a":1}} and stringArg "true".

A second example: two early calls, ({"a":1}, true) then ({"a":2}, false). Today both are dropped. With the change, {"a":2} is held with the flag still true, and the flush enqueues one action with config {"a":2} and stringArg "true". A call made after setup, such as ({"b":3}, false), enqueues one action with stringArg "false", the same as today.

The comments need mending. The header comment says updateNetConfig simply queues onto AppLogManager. The javadoc describes only the immediate case. The inline remark about dropping settings becomes false and goes away. I reword the header and the javadoc to describe holding and the kept forced fetch. The comment about the manager being absent moves into the new branch as an explanation of the latch check.

A test should cover four things. First, settings passed before the manager exists are enqueued exactly once after markInitialized. Second, only the last of several early settings is enqueued, with forceFetch true if any early call set it. Third, with configMode 0 nothing is held or enqueued. Fourth, held settings are enqueued before newer settings given once the manager exists. A further case should call markInitialized twice and check that no second action appears.

@@ -2,8 +2,9 @@
  * A static facade through which the host plugs into the event log. It holds an optional callback,
  * which allows everything when none is set, and a provider for the debug flag. It also forwards
  * package name, session, user id and common parameters. updateNetConfig can queue server settings
- * onto AppLogManager. A one-shot latch, opened by markInitialized, lets awaitInit wait up to 5 s
- * for setup.
+ * onto AppLogManager; settings that arrive before the manager exists are held and queued once
+ * setup is marked done. A one-shot latch, opened by markInitialized, lets awaitInit wait up to
+ * 5 s for setup.
  */
 package gsdk.library.wrapper_applog;
 
@@ -31,6 +32,12 @@
      * nothing.
      */
     private static final CountDownLatch INIT_LATCH = new CountDownLatch(1);
+    /**
+     * Guards the settings held by updateNetConfig until the event log's manager exists.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static JSONObject pendingSettings;
+    private static boolean pendingForceFetch;
     private static volatile Callback callback;
     private static volatile UserInfoProvider userInfoProvider;
 
@@ -93,7 +100,10 @@
 
     /**
      * With configMode 1 the settings are queued for the event log like a fetched settings reply
-     * ({"config": settings}); forceFetch then asks for one fetch of its own afterwards.
+     * ({"config": settings}); forceFetch then asks for one fetch of its own afterwards. Settings
+     * that arrive before the manager exists are held and queued once it is there and setup has
+     * been marked done; only the latest held settings are kept, together with a forced fetch if
+     * any held call asked for one.
      */
     public static void updateNetConfig(JSONObject settings, boolean forceFetch) {
         // The call does nothing unless configMode is exactly 1 and there are settings to apply.
@@ -101,10 +111,45 @@
             return;
         }
         AppLogManager instance = TeaAgent.getManager();
-        // If the manager does not exist yet, the settings are dropped rather than kept for later.
+        if (instance == null) {
+            synchronized (PENDING_LOCK) {
+                pendingSettings = settings;
+                pendingForceFetch = pendingForceFetch || forceFetch;
+            }
+            // Setup may have been marked done between reading the manager and holding the
+            // settings; markInitialized has then already flushed, so hand them over here.
+            if (INIT_LATCH.getCount() == 0) {
+                flushPendingNetConfig();
+            }
+            return;
+        }
+        // Anything held from earlier goes first, so the newest settings are applied last.
+        flushPendingNetConfig();
+        enqueueNetConfig(instance, settings, forceFetch);
+    }
+
+    /**
+     * Queues the held settings, if any, once the manager exists; otherwise keeps them held.
+     */
+    private static void flushPendingNetConfig() {
+        AppLogManager instance = TeaAgent.getManager();
         if (instance == null) {
             return;
         }
+        JSONObject settings;
+        boolean forceFetch;
+        synchronized (PENDING_LOCK) {
+            settings = pendingSettings;
+            forceFetch = pendingForceFetch;
+            pendingSettings = null;
+            pendingForceFetch = false;
+        }
+        if (settings != null) {
+            enqueueNetConfig(instance, settings, forceFetch);
+        }
+    }
+
+    private static void enqueueNetConfig(AppLogManager instance, JSONObject settings, boolean forceFetch) {
         try {
             AppLogManager.Action action = new AppLogManager.Action(AppLogManager.ActionType.CONFIG_UPDATE);
             // Wrapping the settings under "config" gives them the same shape as a reply the event
@@ -119,6 +164,8 @@
 
     static void markInitialized() {
         INIT_LATCH.countDown();
+        // Settings handed over before the manager existed are queued now.
+        flushPendingNetConfig();
     }
 
     /**
